The car-service balance response accepts any double for the account balance and the frozen amount. If a response carries NaN or an infinite value, nothing complains: the object holds it quietly, and the balance screen later turns it into text or compares it, far from where the bad value came in. Non-finite amounts should be refused where they are set, with a message that names the field and shows the value. Code that receives an instance filled some other way should also have a way to re-check both amounts and learn exactly which ones are wrong.

This class is the payload of the balance request. The balance screen asks for it with mCustomCall.request(S2cCarBalance.class, "1090006", ...) and then reads it field by field. Two of those fields are money: accountBalance and freezeAmount, both primitive doubles. Their setters assign whatever they are given. The header comment says so plainly: every field has a plain getter and setter, and none of them computes or checks anything.

A double can hold three values that are never a valid amount: NaN, positive infinity and negative infinity. Today nothing stops them. I know how the screen uses the two amounts. It builds a string with "" + balance.getAccountBalance() and hands it to AppUtils.formatAmount, and it shows the frozen-amount section only when getFreezeAmount() > 0.

Take an accountBalance of NaN. The string becomes "NaN". What formatAmount does with that is not decided here. It probably either shows "NaN" next to the currency symbol or fails inside the formatter, and either way the failure appears far from the data that caused it. A freezeAmount of NaN takes the other path silently: NaN > 0 is false, so the frozen section just disappears. A freezeAmount of Infinity passes the check and is shown as frozen money. None of these cases says which field was wrong or what value it held.

The fix belongs where the value enters. I want setAccountBalance and setFreezeAmount to refuse non-finite input with an IllegalArgumentException, and the message should name the field and print the value. For a NaN balance the message reads "accountBalance must be a finite number but was NaN". For an infinite frozen amount it reads "freezeAmount must be a finite number but was Infinity". Ordinary values such as 0.0, 12.5 or even a negative number behave as before. They are stored unchanged and read back unchanged.

I check only finiteness on purpose. It is tempting to also reject a negative freezeAmount, but the screen already treats anything not above zero as "nothing frozen". A negative value is therefore something the current program tolerates, and turning it into an exception would change behaviour that callers rely on. NaN and infinity are different, because no part of the program can do anything sensible with them. Refusing them changes nothing for data that is valid today.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android code base, and Double.isFinite only exists from a later API level. The two older static methods are available everywhere the app runs and need no import. I put the test in one private static helper so both amounts and both entry points share it. The message text is built in one place too, so the setter exception and the later report use identical wording.

The setters alone are not enough. The request call hands over the class object, so the instance is built by reflection inside the network layer. Depending on the JSON library in use, that probably goes through the setters, but it may write the fields directly and never touch them. If it writes fields directly, the setter check never runs for real server data. I therefore also add a public method that re-checks both current field values. If any are bad, it throws an IllegalStateException that lists every offending field in one message, separated by "; ".

For example, if accountBalance is NaN and freezeAmount is Infinity, the message is "S2cCarBalance has invalid amounts: accountBalance must be a finite number but was NaN; freezeAmount must be a finite number but was Infinity". If both amounts are finite, the method returns without doing anything. I report all problems at once, not just the first, because a broken response often breaks more than one number. Someone reading a crash report should see the whole picture.

The exception types follow the situation. A bad argument passed to a setter is an IllegalArgumentException, the usual signal for a rejected parameter. An object found to be inconsistent after the fact is an IllegalStateException. Both are unchecked. No signature changes, and no caller is forced to add a catch block. The balance screen compiles exactly as it does now and gets the same values back for every finite amount.

Beyond the two setters and the new methods, two comments have to change because they would otherwise become false. The header comment claims nothing is checked, and after this that is wrong for the two amount setters. I rewrite that sentence to say which setters reject what, and that the public check exists for instances filled without the setters. The class Javadoc gets one sentence saying that non-finite amounts are reported with the field name and value. I also give both setters short Javadoc that documents the @throws.

The other fields stay exactly as they are. agentId is a primitive int and cannot hold anything the screen can't display. The strings and the two lists would only invite generic null guards, which is not what this class is missing. The getters keep returning the raw stored values without rounding. The check does not interfere with that, and the getter comment about freezeAmount being kept apart from accountBalance stays true.

A test should pin down several things. Setting 12.5 and 0.0 on either amount and reading them back gives the same values. Setting -3.0 is still accepted. Setting Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY throws IllegalArgumentException with the field name and the printed value in the message, and leaves the previous value in place, because the check runs before the assignment. A freshly constructed instance passes the public check, since both fields start at 0.0.

The field-written path needs its own test. An instance whose fields are set to NaN and Infinity through reflection should make the public check throw IllegalStateException. Its message should contain both field descriptions, in field order, joined by "; ". An instance with only a bad frozen amount should name freezeAmount alone.

@@ -1,7 +1,10 @@
 /*
  * Carries a balance and a frozen amount as doubles, an agent id and name, a payment description
  * and protocol URL string, and two lists, one of PayAmountList and one of CarChargePromotions.
- * Every field has a plain getter and setter, and none of them computes or checks anything.
+ * Every field has a plain getter and setter. The two amount setters refuse NaN and infinite
+ * values with an IllegalArgumentException naming the field and the value; checkAmounts()
+ * re-checks both amounts for instances whose fields were filled without going through the
+ * setters. No other field is checked.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -12,6 +15,7 @@
 
 /**
  * No serialVersionUID is declared here, unlike S2cCarServiceAddress in the same package.
+ * Amounts that are not finite numbers are reported with the field name and the offending value.
  */
 public class S2cCarBalance implements S2cParamInf {
     /**
@@ -63,7 +67,15 @@
         return accountBalance;
     }
 
+    /**
+     * Stores the account balance. Any finite value, including zero and negative values, is kept
+     * as given.
+     *
+     * @throws IllegalArgumentException if accountBalance is NaN or infinite; the message names
+     *                                  the field and the rejected value
+     */
     public void setAccountBalance(double accountBalance) {
+        requireFiniteAmount("accountBalance", accountBalance);
         this.accountBalance = accountBalance;
     }
 
@@ -94,7 +106,15 @@
         return freezeAmount;
     }
 
+    /**
+     * Stores the frozen amount. Any finite value, including zero and negative values, is kept
+     * as given.
+     *
+     * @throws IllegalArgumentException if freezeAmount is NaN or infinite; the message names
+     *                                  the field and the rejected value
+     */
     public void setFreezeAmount(double freezeAmount) {
+        requireFiniteAmount("freezeAmount", freezeAmount);
         this.freezeAmount = freezeAmount;
     }
 
@@ -133,4 +153,48 @@
     public void setCarPromotions(List<CarChargePromotions> carPromotions) {
         this.carPromotions = carPromotions;
     }
+
+    /**
+     * Re-checks accountBalance and freezeAmount as they are stored now. This covers instances
+     * whose fields were written without the setters.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite; the message lists every
+     *                               offending field with its value, separated by "; "
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendAmountProblem(problems, "accountBalance", accountBalance);
+        appendAmountProblem(problems, "freezeAmount", freezeAmount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("S2cCarBalance has invalid amounts: " + problems);
+        }
+    }
+
+    private static void requireFiniteAmount(String field, double value) {
+        if (!isFiniteAmount(value)) {
+            throw new IllegalArgumentException(amountProblem(field, value));
+        }
+    }
+
+    private static void appendAmountProblem(StringBuilder problems, String field, double value) {
+        if (isFiniteAmount(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(amountProblem(field, value));
+    }
+
+    /**
+     * Double.isFinite is not available on every supported Android API level, so NaN and
+     * infinity are tested separately.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String amountProblem(String field, double value) {
+        return field + " must be a finite number but was " + value;
+    }
 }
